`copy$default` on `TagManagementScreenState` handles a bad `keep` mask poorly. A mask with bits that belong to no field is accepted without complaint: 32768, for instance, counts as every field being cleared, so the whole state is replaced. If a required field's bit is clear but its argument is null, the resulting `NullPointerException` does not say which field or mask was at fault. Masks with unknown bits should be refused with an `IllegalArgumentException`, and the null failure should stay a `NullPointerException` but name the field and the mask. Valid calls must behave as before.

`copy$default` decides for each field whether to keep the value from `state` or take the argument, by testing one bit of `keep`. The bits run from 1 for `tagState` to 16384 for `isRefreshing`, so the fifteen meaningful bits add up to 32767. Nothing checks that `keep` stays within those bits. A mask is a bare `Int`, so a slip in its arithmetic compiles and goes straight into the tests.

The mask 32768 shows the problem well. It is one more than 32767, and its only set bit belongs to no field, so every test in the argument list comes out as zero. The function then takes all fifteen arguments. If the required arguments happen to be non-null, the caller gets a state in which everything is replaced, and nothing signals that the mask was meaningless. If `tagState` is null, the `!!` on it fails instead, which points at the argument rather than at the mask. A mask such as 65503, which is 32768 plus 32735, is quieter still: it replaces only `selectedCount`, as 32735 does, and the extra bit is simply ignored.

The second weakness is in the five non-nullable reference fields: `tagState`, `searchQuery`, `filteredTags`, `newTagState` and `tagManagementScreenType`. Each one uses `!!` when its bit is clear. That is the right outcome, because the new state cannot hold null there, but the exception carries no text of its own. With `keep` at 32766 and a null `tagState`, the caller learns only that something was null. Since several of these expressions sit in one constructor call, the exception leaves the reader to work back from a line number to a field and then to the mask.

For the unknown bits I want to refuse the call before any field is chosen. Testing `keep` against the inverse of 32767 catches every bit above 16384, including the sign bit, so all negative masks are refused too. With the new check, 32768 throws an `IllegalArgumentException` reading "keep = 32768 has bits that belong to no field", and 65503 fails in the same way. Masking the extra bits off would be the gentler choice, but it would only preserve today's behaviour, where 32768 means "replace everything", and that is exactly the reading I do not trust.

One consequence deserves attention. A caller could pass -1 as shorthand for keeping everything, and today that works because all fifteen field bits are set in it. It will now be refused. The documented mask for a full copy is 32767, and probably nobody relies on -1, but the callers still have to be checked for it. I prefer a strict rule to an exception for -1, because an exception would make the contract harder to state, and the class comment can then say plainly which masks are refused.

For the null case I keep the exception type, since the comment on the companion already promises a `NullPointerException` and a caller may depend on it. Switching to `requireNotNull` would be shorter, but it throws `IllegalArgumentException` and would break that promise. A small private generic helper returns the value or throws with the field name and the mask. For a null `tagState` and 32766, the message becomes "tagState is null but its bit is clear in keep = 32766". The helper is called only in the branch where the bit is clear, so a null passed for a kept field stays harmless.

The order of failures also matters. The mask check comes first, so an unknown bit combined with a null argument now reports the mask, which is the more basic mistake. When several required arguments are null under a valid mask, the constructor arguments are still evaluated from left to right, so the first one in field order is reported. `navigateToManageTags` and `navigateBack` are allowed to be null, so they must not go through the helper.

Accepted calls select the same values as before. In particular, `newTagState` is still handed over as the same `MutableState` object, whether it is kept or replaced. That matters because `TagScreenAction` calls `setValue("")` on the `newTagState` it reads from the current state, so the holder must not be wrapped or copied. The function's signature also stays as it is.

Tests should pin down both edges of the mask: 32767 returns a state equal to the original even when the reference arguments are null, while 32768 and -1 throw `IllegalArgumentException`. 32735 should change only `selectedCount`. For each of the five required fields, clearing just its bit and passing null should give a `NullPointerException` whose message contains that field's name and the mask. Finally, clearing the bit of `navigateBack` with a null argument should still succeed.

@@ -28,15 +28,24 @@
     val isRefreshing: Boolean
 ) {
     /**
-     * Fields whose bit is clear take the argument, with !! on the non-nullable ones, so passing
-     * null there throws NullPointerException, while navigateToManageTags and navigateBack may
-     * become null. For example, keep = 32767 sets all fifteen bits and yields a field-for-field
-     * copy, while keep = 32735 (32767 minus 32) replaces only selectedCount.
+     * Fields whose bit is clear take the argument. Passing null there for a non-nullable field
+     * throws a NullPointerException that names the field and the mask, while navigateToManageTags
+     * and navigateBack may become null. For example, keep = 32767 sets all fifteen bits and
+     * yields a field-for-field copy, while keep = 32735 (32767 minus 32) replaces only
+     * selectedCount. A mask with any bit above 16384 matches no field and is rejected, so
+     * keep = 32768 and negative masks such as -1 throw IllegalArgumentException.
      */
     companion object {
+        /** The fifteen bits of the mask that stand for a field, from 1 to 16384. */
+        private const val FIELD_BITS = 32767
+
         /**
          * A copy of [state] taking the values given for the fields whose bit (1 for tagState ...
          * 16384 for isRefreshing, in field order) is clear in [keep]; the others keep theirs.
+         *
+         * @throws IllegalArgumentException if [keep] has a bit set that belongs to no field
+         * @throws NullPointerException if null is given for a non-nullable field whose bit is
+         * clear in [keep]
          */
         @JvmStatic
         fun `copy$default`(
@@ -57,22 +66,34 @@
             tagManagementScreenType: TagManagementScreenType?,
             isRefreshing: Boolean,
             keep: Int,
-        ): TagManagementScreenState = TagManagementScreenState(
-            if (keep and 1 != 0) state.tagState else tagState!!,
-            if (keep and 2 != 0) state.searchQuery else searchQuery!!,
+        ): TagManagementScreenState = if (keep and FIELD_BITS.inv() != 0) {
+            throw IllegalArgumentException("keep = $keep has bits that belong to no field")
+        } else TagManagementScreenState(
+            if (keep and 1 != 0) state.tagState else replacement(tagState, "tagState", keep),
+            if (keep and 2 != 0) state.searchQuery else replacement(searchQuery, "searchQuery", keep),
             if (keep and 4 != 0) state.isInSelectModeDelete else isInSelectModeDelete,
             if (keep and 8 != 0) state.deleteButtonEnabled else deleteButtonEnabled,
-            if (keep and 16 != 0) state.filteredTags else filteredTags!!,
+            if (keep and 16 != 0) state.filteredTags else replacement(filteredTags, "filteredTags", keep),
             if (keep and 32 != 0) state.selectedCount else selectedCount,
-            if (keep and 64 != 0) state.newTagState else newTagState!!,
+            if (keep and 64 != 0) state.newTagState else replacement(newTagState, "newTagState", keep),
             if (keep and 128 != 0) state.showTagIsNotUniqueAlert else showTagIsNotUniqueAlert,
             if (keep and 256 != 0) state.showGeneralErrorAlert else showGeneralErrorAlert,
             if (keep and 512 != 0) state.navigateToManageTags else navigateToManageTags,
             if (keep and 1024 != 0) state.showChangesAlert else showChangesAlert,
             if (keep and 2048 != 0) state.navigateBack else navigateBack,
             if (keep and 4096 != 0) state.isSelectedAll else isSelectedAll,
-            if (keep and 8192 != 0) state.tagManagementScreenType else tagManagementScreenType!!,
+            if (keep and 8192 != 0) {
+                state.tagManagementScreenType
+            } else {
+                replacement(tagManagementScreenType, "tagManagementScreenType", keep)
+            },
             if (keep and 16384 != 0) state.isRefreshing else isRefreshing,
         )
+
+        /** The argument [value] for the field [name], whose bit is clear in [keep]; never null. */
+        private fun <T : Any> replacement(value: T?, name: String, keep: Int): T =
+            value ?: throw NullPointerException(
+                "$name is null but its bit is clear in keep = $keep"
+            )
     }
 }
